The happiness modifiers dialog reads the world's config only while it is being constructed, so it goes on showing those first numbers for as long as it exists. A panel that keeps one dialog and reuses it will show outdated modifiers once the config values change or the world's config is replaced. Whoever holds the dialog should be able to ask it to show the current values, without building a new one. Asking when no listed value has changed must leave the displayed content alone. Opening a new dialog must look exactly as it does today.

The constructor of HappinessModifiersDialog fetches a GameConfig through screen.getWorld().board.zones, builds a column of rows from its int fields, wraps that in a FlingScroller and a ScrollFrame, and hands the result to setContent. The header comment says plainly that values are copied into the widgets once, when the dialog is built. After that the dialog has no link to the config or to the host it was given.

That would be harmless if every dialog were thrown away after one viewing. It is not used that way everywhere: VoteTotalsPanel creates one in its own construction and keeps it in a public final field. Such a dialog can outlive the values it copied. Because the rows hold plain ints and not references, a later change to the config cannot reach them.

There are two ways to go stale. The fields of the same GameConfig may be assigned new values, or the host may come to return another world, or a board with another config object. Keeping the GameConfig in a field would cover only the first. I therefore keep the AiHost and walk getWorld().board.zones again on each refresh, so both cases are handled by the same read the constructor does today.

Take a config with startPercent 50 and aggressorPerTurn -2. The dialog is built and shows "50%" for base happiness and hands -2 to the aggressor counter. The config then changes to 60 and -3. Under the present lines the kept dialog still says "50%" and -2, and nothing on it can alter that short of constructing another. With the new method, a call to refreshModifiers reads 60 and -3, finds that they differ from what was shown, and sets content with "60%" and -3.

The simplest way to build fresh rows is to let the code that builds them now run more than once. The row-building body moves out of the constructor into refreshModifiers, and the constructor stores the host and calls it. There is then a single path for the first display and for later ones, so labels, order and separators cannot drift apart between the two.

I did consider keeping the counters and calling setValue on each of them. The trouble is the base happiness row, which is a plain percentage text and not a counter. I know of no setter on TextBox that I can rely on, so that row would need a rebuild anyway, and the dialog would carry two update mechanisms. Rebuilding the column treats every row alike.

A rebuild has a cost, though: a new FlingScroller probably starts at the top, so someone reading the lower rows would lose their place. A holder may well want to refresh often, for instance whenever its own panel updates. So the dialog remembers the values it last showed as an int array and returns early when the current ones are equal. If startPercent is still 50, aggressorPerTurn is still -2 and the rest match too, the call leaves the existing widgets in place.

The comparison has to be made on copied ints. Comparing GameConfig references would miss a field changed in place, which is the more likely case, and would trigger a pointless rebuild for a different object holding the same numbers. On the first call shownValues is null; Arrays.equals treats a null array and a non-null one as unequal, so the constructor always gets its rows without a separate flag. The array is stored after setContent, so if building the rows fails, the old values are not mistaken for the new ones.

The price of this check is a second list of the config fields, in valuesOf. If someone adds a row and forgets to list its field there, a change to that field alone would go unnoticed by a refresh. I accept that and say so in the comment on the method. The order within the array does not matter to the rows, because they still read the config by field name; it only has to be the same from one call to the next. The nation-eliminated row passes the constant 0, so it has no place in that list, and its comment should mention this.

The refresh is something the holder asks for. I would prefer it to happen whenever the dialog is shown, but I do not want to assume an opening hook on BaseScreen. The name refreshModifiers is specific on purpose, since a bare refresh could collide with a method of the base class. A panel that keeps its dialog still has to call it at a suitable moment, probably just before opening it; that call is a separate step.

For existing callers, the constructor keeps its signature and produces the same content from the same config read. What differs is that the dialog now holds on to its AiHost for its lifetime, which should be of little weight as the holder usually lives alongside it. What remains to be checked is that setContent replaces earlier content when called a second time. Its name suggests so, but until now this class calls it only once.

A test should build a dialog over a config, change one counter value, refresh, and expect the new number. It should do the same for startPercent, since that row is text, and for a host whose world returns a different config. Another case should refresh with nothing changed and expect the very same content widget. Changing each listed field in turn and expecting new content each time would guard valuesOf against an omission.

@@ -1,12 +1,16 @@
 /*
  * Shows the happiness modifiers held in the world's GameConfig as a scrolling list of labelled
- * rows. The constructor turns each config value into a row through createModifierRow and stacks
+ * rows. refreshModifiers turns each config value into a row through createModifierRow and stacks
  * the rows in a vertical box. Horizontal ToolBars separate groups of related rows, and the box is
- * wrapped in a FlingScroller inside a ScrollFrame. Values are copied into the widgets once, when
- * the dialog is built. No reference to the rows or counters is kept, so nothing in this class
- * writes a changed value back to the config.
+ * wrapped in a FlingScroller inside a ScrollFrame. Values are copied into the widgets when the
+ * dialog is built and again on each later refreshModifiers call that finds a changed value. The
+ * dialog does not follow the config by itself, so a holder that keeps it has to ask for the
+ * refresh. No reference to the rows or counters is kept, so nothing in this class writes a
+ * changed value back to the config.
  */
 package app.options;
+
+import java.util.Arrays;
 
 import ai.AiHost;
 
@@ -26,18 +30,34 @@
 
 public final class HappinessModifiersDialog extends BaseScreen {
 	
+	// Asked for its world on every refresh, so a replaced world or config is picked up too.
+	private final AiHost host;
+	// The config values the current rows show; null until the first rows are built.
+	private int[] shownValues;
+	
 	public HappinessModifiersDialog(AiHost screen) {
 		super(null, 480, 420, Translations.translate("HappinessModifiers[i18n]: Happiness Modifiers"));
+		host = screen;
+		refreshModifiers();
+	}
+
+	// Brings the rows up to date with the world's current config. When no listed value has changed
+	// the present content stays in place, so the list is not replaced under the reader.
+	public final void refreshModifiers() {
 		// Every row value comes from this one config object. It is only read here, and each int
 		// field is copied by value into its row's widget.
-		GameConfig mod = screen.getWorld().board.zones;
+		GameConfig mod = host.getWorld().board.zones;
+		int[] values = valuesOf(mod);
+		if (Arrays.equals(values, shownValues)) {
+			return;
+		}
 		WeightedLinearLayout col = Layouts.verticalBoxWithGap(32);
 		// The base happiness row and the nation-eliminated row are shown as plain percentage text
 		// (meter false), so a startPercent of 50 displays as "50%". Every later row uses a
 		// BoundedCounter instead.
 		col.addLastChild(createModifierRow(mod.startPercent, "BaseHappinessTaxesLevies[i18n]: Base Happiness (receive taxes/levies)", false), false);
 		// The eliminated level is not read from the config: this row always shows the constant 0,
-		// displayed as "0%".
+		// displayed as "0%". It cannot change, so valuesOf has no entry for it.
 		col.addLastChild(createModifierRow(0, "NationEliminatedLevel[i18n]: Nation Eliminated Level (i.e. death)", false), false);
 		col.addLastChild(createModifierRow(mod.aggressorPerTurn, "ModifierAggressorPerTurn[i18n]: Aggressor (per turn)", true), false);
 		col.addLastChild(createModifierRow(mod.aggressorSecondaryPerTurn, "ModifierAggressorSecondaryPerTurn[i18n]: Aggressor/Secondary (per turn)", true), false);
@@ -81,6 +101,40 @@
 		// with the translated "Variables" text.
 		FlingScroller scroller = new FlingScroller(col);
 		setContent(new ScrollFrame(scroller, x));
+		shownValues = values;
+	}
+
+	// Copies every config value that has a row. A field that gets a row must be listed here as
+	// well, otherwise a refresh does not notice when only that field changes.
+	private static int[] valuesOf(GameConfig mod) {
+		return new int[] {
+			mod.startPercent,
+			mod.aggressorPerTurn,
+			mod.aggressorSecondaryPerTurn,
+			mod.noSettlementPerTurn,
+			mod.battleWon,
+			mod.battleLostAggressor,
+			mod.settlementAttacked,
+			mod.settlementOwnerChanges,
+			mod.declareWar,
+			mod.declareWarEnemiesModifier,
+			mod.declareWarFarAwayModifier,
+			mod.declaredWarUpon,
+			mod.victoryBonus,
+			mod.createAlliance,
+			mod.createAllianceEnemiesModifier,
+			mod.cancelAlliance,
+			mod.allianceCancelled,
+			mod.becomeProtector,
+			mod.becomeProtectorate,
+			mod.cancelWithProtector,
+			mod.cancelWithProtectorate,
+			mod.cancelByProtector,
+			mod.cancelByProtectorate,
+			mod.createPeaceTreaty,
+			mod.cancelPeaceTreaty,
+			mod.peaceTreatyCancelled
+		};
 	}
 
 	// A row with the translated label and either a counter (meter) or a plain percentage text.
